Events carry their coordinates, but nothing in the model says how far an event is from a given point, such as the user's position or the centre of the map. Any screen that wants to show "how far away" or keep only nearby events has to repeat the spherical math and the unit formatting itself. We want the event to report its distance to a point in meters, a readable distance that switches from meters to kilometers, and a simple radius check. The JSON keys and the Parcel layout must stay as they are.

The model already does the first half of this work. It stores latitude and longitude as text from the server, and getLatitude and getLongitude turn that text into doubles with Double.parseDouble. The map screen uses those getters to place a marker. The server is already asked for events by a point and a date range. Nothing, though, turns those coordinates into a distance, so a dialog that wants to say "350 m" or a list that wants only events within some radius has no single place to get it.

The natural home for the math is the event itself. It is the only object that owns the coordinate text, and the file already has display helpers of this kind: getFormattedDate turns stored text into what a screen shows. A distance helper fits the same job. Putting it in an activity or adapter would mean every caller copies the formula and picks its own rounding and units, and those copies would drift apart.

For the calculation I use the haversine formula on a sphere. The code can use it as is: it needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so no new dependency or import comes in. I keep the earth radius as a named constant of 6371000 meters, the usual mean radius, next to TAG. The error of a spherical model is small compared with the accuracy of reported event positions. An ellipsoidal formula would be heavier and would gain nothing here. A flat-earth approximation would be simpler, but it goes wrong away from the equator and over longer spans, and the map can be zoomed out far enough for that to matter.

The central method takes a point, latitude and longitude in decimal degrees, and returns the distance in meters as a double. It reads the event's own position through getLatitude and getLongitude, not by parsing the fields again. That way there is one parse path and one failure mode. If the coordinate text is not numeric, the distance methods throw the same NumberFormatException the getters already throw. I do not swallow that error, because hiding it would make a broken event look like one at distance zero. I extend the existing comment on the getters so it says the distance methods behave the same way.

An overload that takes another Event just forwards that event's coordinates. It is handy for grouping events that sit close together. If the other event has bad coordinates, it throws for the same reason.

The radius check returns true when the distance is at most the given radius, so an event exactly on the boundary counts as inside. A negative radius makes no sense, and the method returns false for it rather than comparing. Without that test, a negative radius could never match anyway, but the explicit test makes the intent plain. It also avoids computing a distance for nothing.

The formatted variant needs the most care. I round the meters first and compare the rounded value with 1000. If I compared the raw value, 999.6 m would be under the limit and then print as "1000 m". With rounding first, it falls through to the kilometer branch and prints "1.0 km". Below the limit the output is a whole number followed by " m". At or above it, the output is the distance divided by 1000 with one decimal and " km". Both use String.format with Locale.getDefault(), in keeping with getFormattedDate, which also formats with the default locale. That means the decimal separator follows the device. An English locale gives "111.2 km" and a comma-decimal locale gives "111,2 km".

One input slips past parseDouble without an exception: the text "NaN" parses to NaN, and so does the arithmetic that follows. Math.round(NaN) is 0, so without a guard the formatted distance would read "0 m", which is wrong. I check for NaN first and return "N/D", the same placeholder getFormattedDate returns when it cannot parse the date. Infinite coordinates would also produce NaN through sin and cos, so the same guard covers them.

Inside the haversine helper, floating-point rounding can push the intermediate value a slightly above 1 for points that are nearly antipodal. Then sqrt(1 - a) would be NaN. I clamp a to the range 0 to 1 before the atan2 step, so the largest possible result is half the circumference and never NaN for real inputs. The result is never negative, and the same point on both sides gives exactly 0.

Two worked examples. An event whose mLatitude is "0" and mLongitude is "1", measured from the point 0, 0, has a longitude difference of one degree, about 0.017453 radians. The haversine value is about 7.615e-5, the central angle comes out at about 0.017453 radians, and the distance is about 111195 meters. Today there is no way to ask the event for this at all. With the new methods, getDistanceTo returns roughly 111194.9 and the formatted form is "111.2 km" in an English locale. An event at "0", "0.005" from the same point is about 556 meters away, so the formatted form is "556 m", and isWithin with a radius of 1000 returns true.

Nothing outside the new methods changes. The Jackson mapping is driven by the @JsonProperty fields, and all the new public methods take parameters, so they are not bean getters. They therefore add no keys when an event is serialized. writeToParcel and the private Parcel constructor are not touched, so the field order they share stays the same. The only new fields are static constants, which are never part of either format. I update the class comment to mention the distance helpers and to state that they leave the Parcel and the JSON alone. The existing callers keep compiling and get the same values from getLatitude, getLongitude, getFormattedDate and the rest.

A test should pin down a few things. The same point gives 0 and "0 m". One degree of longitude at the equator gives about 111195 meters within a small tolerance. The rounding boundary gives "1.0 km" for 999.6 meters and "999 m" for 999.4 meters, with the expected decimal separator under a fixed locale. isWithin is inclusive at the exact distance and false for a negative radius. Non-numeric coordinate text still throws NumberFormatException, and the text "NaN" gives "N/D" from the formatted method. A round trip through a Parcel should still produce an event whose distances match the original, which confirms the layout is unchanged.

@@ -2,8 +2,9 @@
  * Holds one reported event as Jackson reads it from the keys named on its fields, including nested
  * type and subtype objects, and lets it pass between Android components as a Parcelable. Getters
  * turn stored text into display values: the date is reformatted and the coordinates are parsed to
- * doubles. writeToParcel and the private Parcel constructor must keep the same field order, since
- * Parcel data carries no names.
+ * doubles, from which the distance to a given point can be measured and shown in m or km.
+ * writeToParcel and the private Parcel constructor must keep the same field order, since Parcel
+ * data carries no names. The distance methods add nothing to the Parcel or to the JSON keys.
  */
 package com.beldetec.altoalcrimen.model;
 
@@ -24,6 +25,14 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class Event implements Parcelable{
     public static String TAG="EVENT";
+    /**
+     * Mean radius of the Earth in meters, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS=6371000d;
+    /**
+     * Rounded distances below this many meters are shown in meters, the rest in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER=1000;
     @JsonProperty("id")
     int id;
     @JsonProperty("description")
@@ -101,7 +110,8 @@
 
     /**
      * mLatitude and mLongitude must hold numeric text; anything else makes parseDouble throw
-     * NumberFormatException.
+     * NumberFormatException. The distance methods read the coordinates through these getters and
+     * throw the same way.
      */
     public double getLatitude() {
         return Double.parseDouble(mLatitude);
@@ -109,6 +119,39 @@
 
     public double getLongitude() {
         return Double.parseDouble(mLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, in decimal degrees, to this event,
+     * computed with the haversine formula on a sphere of EARTH_RADIUS_METERS. The result is never
+     * negative and is 0 for the same point.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        return haversine(latitude, longitude, getLatitude(), getLongitude());
+    }
+
+    /**
+     * Distance in meters between this event and another one.
+     */
+    public double getDistanceTo(Event other) {
+        return getDistanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Distance from the given point as display text: whole meters below one kilometer, otherwise
+     * kilometers with one decimal, both in the default locale. Returns N/D when the distance cannot
+     * be computed from the stored coordinates.
+     */
+    public String getFormattedDistanceTo(double latitude, double longitude) {
+        return formatDistance(getDistanceTo(latitude, longitude));
+    }
+
+    /**
+     * True when this event lies at most radiusMeters from the given point; the boundary counts as
+     * inside. A negative radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return radiusMeters>=0 && getDistanceTo(latitude, longitude)<=radiusMeters;
     }
 
     public int getId(){
@@ -174,4 +217,31 @@
         mSubEventType=parcel.readParcelable(SubEventType.class.getClassLoader());
     }
 
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1=Math.toRadians(lat1);
+        double phi2=Math.toRadians(lat2);
+        double dPhi=Math.toRadians(lat2-lat1);
+        double dLambda=Math.toRadians(lon2-lon1);
+        double a=Math.sin(dPhi/2)*Math.sin(dPhi/2)
+                +Math.cos(phi1)*Math.cos(phi2)*Math.sin(dLambda/2)*Math.sin(dLambda/2);
+        // Rounding can push a slightly past 1 for near antipodal points; clamp it so sqrt(1-a) stays real.
+        a=Math.min(1d, Math.max(0d, a));
+        double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+        return EARTH_RADIUS_METERS*c;
+    }
+
+    /**
+     * Rounds first so that values such as 999.6 m are shown as 1.0 km rather than 1000 m.
+     */
+    private static String formatDistance(double meters) {
+        if(Double.isNaN(meters)){
+            return "N/D";
+        }
+        long rounded=Math.round(meters);
+        if(rounded<METERS_PER_KILOMETER){
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters/METERS_PER_KILOMETER);
+    }
+
 }
